The acquirer form keeps codes exactly as they arrive, including stray blanks and invisible characters picked up when text is pasted. A code length of "6" with a space beside it is no longer a number, so 0 is stored, and an organisation unit code can fail to match for a reason nobody can see on screen.

Code length, network user identifier, network user address, merchant number and organisation unit code should be held without surrounding blanks, including non-breaking ones, and without invisible characters anywhere. This applies to values loaded for display too. Blanks inside a code, missing values and all other fields must stay unchanged.

The setters for the code length, the network user identifier, the network user address, the merchant number and the organisation unit code are plain assignments today. Whatever string comes in is what the matching getter hands out. That is harmless for text that people only read, but these five values are parsed, matched or handed to another system, and there one extra character changes the meaning.

The code length shows this most clearly. AcquirerRoutines passes the getter's result straight to Integer.parseInt, and that method tolerates no blanks at all. If parsing fails, the stored length is 0. So someone types a perfectly good length, a space slips in beside it, and the saved acquirer ends up with a length nobody entered.

Take the input " 6", with one leading space. Under the present setter the field holds " 6", Integer.parseInt rejects it with a NumberFormatException, and 0 is stored. Once the setter cleans the text, the field holds "6" and the same call yields 6. The caller needs no change, because it keeps reading the same getter.

The organisation unit code has the same weakness with a different symptom. AcquirerOrguCtrl reads getOrgUnit and looks up the unit with it. Take "AB 12 " with a trailing space: today the lookup receives those six characters. Whether the lookup then fails probably depends on how the stored codes are compared, but the form should not leave that to chance. After the change it receives "AB 12", and the space in the middle survives because it may belong to the code.

String.trim is the obvious tool, and I considered it first. It only removes characters up to and including the ordinary space, however. A non-breaking space, which is common in text copied from a web page or a word processor, lies above that limit and stays. "6" followed by a non-breaking space would still fail to parse after trim, and the user would have even less chance of noticing why. So I write a small cleaning method that accepts both Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace deliberately excludes non-breaking spaces and isSpaceChar does not cover tabs.

Invisible characters are a separate matter from blanks. A zero-width space or a direction mark can sit in the middle of pasted text, where stripping the ends does not reach it. Take "1", a zero-width space, then "0". It looks like 10, but today it cannot be parsed and ends as 0. Dropping such characters wherever they occur gives "10", which is what the user sees. I treat format characters this way, and also control characters that are not whitespace, since trim would have removed those at the ends and they have no place inside a code either.

Blanks inside a code get the opposite treatment: they stay. A visible gap is something the user can see and may have meant, and joining the two halves would be a guess. The consequence is that a code length of "1 0" is still not a number and still ends as 0, exactly as now. I say in the comment on that setter that other text is kept, so nobody reads the cleaning as validation.

The order of the two steps matters. Invisible characters go first and blanks at the ends second, because the two can be mixed. If the text ends in a space followed by a zero-width space, stripping blanks first would stop at the invisible character and leave the space behind. Working on the already filtered text avoids that without a loop that alternates between the two kinds.

The cleaning could also sit in the callers, next to the parse and next to the lookup. I prefer the form, because each of these values has exactly one setter and several readers. Putting it there means the parse, the lookup, the saved merchant number and the value shown again on screen all agree. It also leaves the getters trivial, so reading a value twice cannot give two answers. The comment on the organisation unit field currently calls the code "as typed", which stops being quite true, so that wording has to change along with the setter.

Setters are not only used for typed input. AcquirerRoutines fills the form from the stored acquirer, for instance with the network user address, and those values pass through the same cleaning. A stored address with padding is therefore shown without it, and the clean form is written back when the acquirer is next saved. I think that is the right outcome, since the padding cannot be intended, but it is a visible difference and belongs in the request. For a code length loaded from storage nothing changes, because the text comes from an int and holds no blanks. AcquirerOrguCtrl also puts the stored unit code back into the form after the lookup. If stored codes carry padding, it still has to be checked that the lookup finds them without it; the saved link uses the unit's key, not this text.

I limit the change to the five codes. The acquirer name and the telephone numbers, including the manual authorisation number that follows the merchant number, are read by people and dialled by them, and a stray space does no comparable harm there. Removing format characters from a name could even be wrong, since some scripts use them to control how letters join. The keys that identify the acquirer and the link are left alone as well, because they are probably produced by the program rather than typed.

Missing and empty values need care, since callers may tell them apart. A null goes in and a null comes out, so AcquirerOrguAddCtrl can go on clearing the merchant number by passing null, and clearing the code fields with null keeps working too. An empty string stays empty. Text made only of blanks becomes an empty string rather than null, because the user did submit the field and the value simply holds nothing. For the code length that still ends as 0, the same result as before.

Two smaller points about the loop. It looks at one char at a time, so a character outside the basic plane is seen as two surrogates; neither counts as blank or invisible, and both are kept, so such text is not damaged. And the stripping loops compare start with end before they look at a character, so text that becomes empty after filtering never leads to an index outside the string.

Tests should go through the public setters and getters, not the private helpers. For the code length I would pin " 6", "6" with a trailing non-breaking space, and "1", zero-width space, "0", expecting "6", "6" and "10". For the organisation unit code, "AB 12 " should give "AB 12". One case should mix a trailing space with a zero-width space after it, since that guards the order of the steps. Null, the empty string and a string of blanks complete the set, and each of the other three setters deserves one padded value to show that it is wired to the same cleaning.

@@ -46,8 +46,8 @@
     private String merchantNumber = null;
     private String manualAuthNumber = null;
     /**
-     * Organisation unit code as typed; AcquirerOrguCtrl resolves it and replaces it with the
-     * stored code.
+     * Organisation unit code as typed, apart from the cleaning done in setOrgUnit;
+     * AcquirerOrguCtrl resolves it and replaces it with the stored code.
      */
     private String orgUnit = null;
     /**
@@ -98,24 +98,34 @@
         return (codeLength);
     }
 
+    /**
+     * Cleans the text first, so that a blank or an invisible character next to the digits does
+     * not make AcquirerRoutines store 0. Other text is kept, even when it is not a number.
+     */
     public void setCodeLength(String codeLength) {
-        this.codeLength = codeLength;
+        this.codeLength = cleanCode(codeLength);
     }
 
     public String getNetworkUserIdentifier() {
         return (networkUserIdentifier);
     }
 
+    /**
+     * Cleans the text first; the identifier is meant for the network, not only for reading.
+     */
     public void setNetworkUserIdentifier(String networkUserIdentifier) {
-        this.networkUserIdentifier = networkUserIdentifier;
+        this.networkUserIdentifier = cleanCode(networkUserIdentifier);
     }
 
     public String getNetworkUserAddress() {
         return (networkUserAddress);
     }
 
+    /**
+     * Cleans the text first, whether it was typed or comes from the stored acquirer.
+     */
     public void setNetworkUserAddress(String networkUserAddress) {
-        this.networkUserAddress = networkUserAddress;
+        this.networkUserAddress = cleanCode(networkUserAddress);
     }
 
    public String getAcquirerKey() {
@@ -138,8 +148,11 @@
         return this.merchantNumber;
     }
 
+    /**
+     * Cleans the text first; null is kept and clears the number.
+     */
     public void setMerchantNumber(String merchantNumber) {
-        this.merchantNumber = merchantNumber;
+        this.merchantNumber = cleanCode(merchantNumber);
     }
     
     public String getManualAuthNumber() {
@@ -154,8 +167,12 @@
         return this.orgUnit;
     }
 
+    /**
+     * Cleans the text first, so that AcquirerOrguCtrl looks up the code the user sees on the
+     * screen. Blanks inside the code are kept.
+     */
     public void setOrgUnit(String orgUnit) {
-        this.orgUnit = orgUnit;
+        this.orgUnit = cleanCode(orgUnit);
     }
 
     public String getOrgUnitName() {
@@ -188,6 +205,55 @@
 
     public void setSelection(String selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Removes what a user cannot see from a code: invisible characters anywhere in the text, and
+     * blanks at both ends. String.trim is not enough, because it keeps non-breaking spaces.
+     * Blanks inside the text are kept, since they may belong to the code.
+     *
+     * @return the cleaned text, empty when nothing visible is left, or null when text is null
+     */
+    private static String cleanCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Invisible characters go first; they could otherwise hide a blank at either end.
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * True for format characters, such as a zero-width space or a direction mark, and for control
+     * characters other than whitespace.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT
+            || (Character.isISOControl(c) && !Character.isWhitespace(c));
+    }
+
+    /**
+     * True for any blank. isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out
+     * tabs and line ends, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
